The pending vocabulary switch can only be read back by a caller who already knows which version it was saved for. Code that starts up and wants to resume "whatever switch is pending" has nothing to ask. Reading and then removing the entry are also separate steps, so two callers resuming at once can both get the same switch. Asking for a null version on an empty store also returns a bogus switch with no version. The store should report the pending switch without needing its version, hand it out once in one step, and report nothing when nothing is stored.

Today the store exposes a lookup keyed by version. loadSelection reads the stored "selected_vocabulary_version", compares it with the requested version through AppUtils5.equalsNullable, and only on a match builds a VocabularySwitchContinuation from that version and the parsed policy. findEntry is a thin alias for it, and the application reaches the store as userCache. Nothing here lets a caller learn which version is pending, so whoever resumes a switch must already know the answer. That defeats the purpose of persisting it across a restart.

Resuming is also two steps. A caller first loads the selection and then calls clearIfMatches (or removeEntry). Only the clear takes the lock, and the load does not take it at all. Two callers that both load before either clears will both see the switch and may both act on it. clearIfMatches returns true for only one of them. Callers that ignore that result, or act before checking it, run the switch twice.

There is also a real bug in the version comparison. equalsNullable is probably a null-safe equality check. For an empty store, a request for version null compares null with null, passes, and then the missing policy falls back to NONE. So loadSelection(null) on an empty file returns a continuation with a null version and policy NONE, where it should return null. The same holds for findEntry(null) through userCache. As a knock-on effect, clearIfMatches on such a continuation "succeeds" by committing a clear of an already empty file.

I want three behaviours. First, a read that returns the pending switch whatever its version. Second, a take that reads and removes it under a single hold of the lock. Third, a guard so that an empty store never produces a continuation. For the read, I take the stored version itself and delegate to loadSelection. That keeps a single place that parses the policy, applies the NONE fallback and hides a selection left in pendingSelection. I prefer this to duplicating the parsing, because any later fix to policy handling would otherwise have to be made twice.

For the take, I wrap the read and clearIfMatches in one synchronized block on lock. The lock is a plain Java monitor and is re-entrant, so clearIfMatches taking it again, and calling loadSelection inside, is fine. Because save and clearIfMatches both need the same lock, nothing can change the entry between the read and the clear. The remaining question is what a false result from clearIfMatches means at that point. Under the lock the entry still matches, so false can only mean the commit failed. In that case clearIfMatches has already stored the selection in pendingSelection, and every later load treats it as consumed. The switch is therefore consumed either way, so the take returns it regardless. Returning null after a failed commit would lose the switch entirely: it would be hidden from every later load and never handed to anyone.

I considered retrying a failed clear on later reads instead. But that would turn reads into disk writes, and it would lean on how SharedPreferences behaves after a failed commit, which I would rather not depend on here. The in-memory marker already gives once-only delivery within the process, and that is what the take needs.

The null guard goes into loadSelection itself, not only into the new read. That way findEntry(null) and clearIfMatches stop seeing a phantom entry. Concretely, with an empty store, loadSelection(null) today yields a continuation with version null and policy NONE; afterwards it yields null. With the stored version "hsk3" and some stored policy, loadSelection("hsk3") gives the same continuation as before, and loadSelection("hsk4") is still null. The new read with no version argument returns that "hsk3" continuation. A take returns it once, and a second take returns null because the file has been cleared or the selection is marked pending.

The guard has one consequence for save. A selection whose version is null would be written as a policy with no version. putString with a null value probably just drops the key. After the guard, such an entry could never be loaded again. Yet save would report true and would already have wiped the previous, valid switch. So save now refuses it. It returns false, writes nothing, and leaves both the file and pendingSelection as they were. The javadoc's promise of false "when it could not be written" is extended to say so. This is a visible change for any caller that saved a versionless selection, but that selection was only ever loadable through the null-version quirk I am removing.

I also update the class comment so it lists the two new operations next to save, loadSelection and clearIfMatches. The comment in clearIfMatches about selections left pending stays true, because it still compares against loadSelection. The pendingSelection explanation in the header still applies unchanged, since the new read goes through loadSelection and so also treats a pending selection as gone.

Tests should pin down these cases. An empty store returns null from loadSelection(null), from the version-free read and from the take. A saved selection comes back from the version-free read with its version and policy intact. A take returns it exactly once, and afterwards loadSelection for that version is null. When the clear commit is made to fail, the take still returns the selection, and later reads return null. save with a null version returns false and leaves a previously saved selection readable. A concurrent test with two threads calling take on one stored selection should see exactly one non-null result.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending vocabulary switch, made of a version and a completion policy, in a
  * private SharedPreferences file. save replaces it, loadSelection reads it back for a given
- * version, and clearIfMatches removes it only when it still matches. If clearing cannot be
+ * version, loadPending reads it back without knowing the version, takePending reads and removes
+ * it in one step, and clearIfMatches removes it only when it still matches. If clearing cannot be
  * committed, the selection is remembered in memory as pendingSelection, so later loads treat it as
  * gone.
  */
@@ -36,9 +37,17 @@
         }
     }
 
-    /** Stores selection as the one pending switch, in place of any earlier one; false when it could not be written. */
+    /**
+     * Stores selection as the one pending switch, in place of any earlier one; false when it could
+     * not be written or has no version.
+     */
     public final boolean save(VocabularySwitchContinuation selection) {
         synchronized (this.lock) {
+            // Without a version the entry could never be loaded again, so nothing is written and
+            // any earlier switch stays as it was.
+            if (selection.selectedVocabularyVersion == null) {
+                return false;
+            }
             // A fresh save drops the in-memory marker, so an equal selection saved again becomes
             // visible.
             this.pendingSelection = null;
@@ -57,10 +66,45 @@
         return clearIfMatches(entry);
     }
 
+    /**
+     * The pending switch whatever its version, or null when none is stored or the stored one is
+     * already consumed.
+     */
+    public final VocabularySwitchContinuation loadPending() {
+        synchronized (this.lock) {
+            String storedVersion = ((SharedPreferences) this.prefs.value).getString("selected_vocabulary_version", null);
+            if (storedVersion == null) {
+                return null;
+            }
+            return loadSelection(storedVersion);
+        }
+    }
+
+    /**
+     * Hands out the pending switch at most once: returns it and removes it in one step, so two
+     * callers resuming at the same time cannot both receive it. Returns null when nothing is
+     * pending.
+     */
+    public final VocabularySwitchContinuation takePending() {
+        synchronized (this.lock) {
+            VocabularySwitchContinuation selection = loadPending();
+            if (selection == null) {
+                return null;
+            }
+            // Under the lock the stored entry still matches, so a false result here means the
+            // clear could not be committed; clearIfMatches has then left the selection pending in
+            // memory, which already counts as consumed, and it is handed out all the same.
+            clearIfMatches(selection);
+            return selection;
+        }
+    }
+
     public final VocabularySwitchContinuation loadSelection(String version) {
         SharedPreferences sharedPreferences = (SharedPreferences) this.prefs.value;
-        // Any version other than the stored one yields null.
-        if (!AppUtils5.equalsNullable(sharedPreferences.getString("selected_vocabulary_version", null), version)) {
+        String storedVersion = sharedPreferences.getString("selected_vocabulary_version", null);
+        // Nothing stored means no pending switch, even when null is asked for; any version other
+        // than the stored one also yields null.
+        if (storedVersion == null || !AppUtils5.equalsNullable(storedVersion, version)) {
             return null;
         }
         Object policy;
